In PlanBar, what a balance row shows can depend on things other than its item. On a device set to Turkish, some upper-case entity type keys are not recognised, so the row loses its info icon and the user cannot open the explanation. Separately, once a row has shown an item with a "cms_" key, its percent bar stays background-only for every later item and hides their usage. The info icon and the bar should depend only on the current item's key, in any device language and after any earlier item. The recognised keys stay the same.

The entity type key of the balance item drives two decisions in `updateView`: whether `iv_info` is visible, and whether the percent bar draws only its background. Both should be functions of the key and nothing else. In the present code each of them has a second, hidden input. For the icon it is the default locale of the device, and for the bar it is whatever item the view held before.

I start with the icon. The condition lowercases `balance.entityTypeKey` with `Locale.getDefault()` and looks for one of eleven lower-case fragments in the result. Lowercasing with the default locale suits text that a person reads, but the key is an identifier. In Turkish and Azerbaijani the lower-case form of a capital "I" is the dotless "ı", which is a different character from "i". A fragment containing an "i" can therefore fail to match a key that spells it with a capital "I".

Take the key "PREPAID_IDD_MINS". With an English default locale the present condition compares against "prepaid_idd_mins", finds that fragment and makes the icon visible. With a Turkish default locale the same key becomes "prepaıd_ıdd_mıns", none of the eleven fragments occurs in it, and the `else` branch sets `iv_info` to `View.GONE`. The user then has no icon to tap. Three of the eleven fragments contain an "i", so they are the ones at risk. The others, and "cms_", lowercase the same way in both locales.

I cannot tell from this code which case the keys really arrive in. The fact that the code lowercases them at all suggests that upper or mixed case is expected, so I treat the failure as a real one. If every key were already lower case, the new behaviour would simply be identical to the present one.

The second problem is the bar. When the key contains "cms_", the code calls `setShowBackgroundOnly(true)`, and otherwise it makes no call at all. The comment above that condition even says that the call only ever passes true. The mode is therefore switched on and never switched off, although the comment on `updateView` says that a view can be reused for another item. That comment speaks of each section's visibility, and the bar's mode is not a visibility, which is probably how it was overlooked.

A sequence of two items shows it. First the row gets an item whose key is "CMS_PLAN", and the bar goes into background-only mode. Then the same row gets an item with the key "PREPAID_IDD_MINS" and a usage of 40 percent. The present code passes 40 to `setPercent`, skips the "cms_" branch, and leaves the bar as the first item set it, so the 40 percent is not drawn. With the new lines the second item leads to `setShowBackgroundOnly(false)`, and the bar can show its percentage again.

The summary module constructs a `PlanBar` and then passes it an item through `setBalanceUsage`, so a fresh view for each item is probably the usual case today. That lowers the chance of meeting the stale bar there, but it does not remove the defect. `setBalanceUsage` is public, it redraws on every call, and the class documents reuse.

For the locale I choose `Locale.ROOT` in one small function, `normalizeKey`, which both decisions go through. The alternative is `contains` with `ignoreCase = true`, which does not depend on the default locale either. However, it compares characters by their upper-case forms as well, so a dotless "ı" in a key would count as an "i". Lowercasing with `Locale.ROOT` gives exactly the result that an English device gets today, and that is the behaviour I want everywhere.

I could also replace the locale argument in each of the present comparisons and stop there. The expression is repeated for every fragment, though, so one forgotten or newly copied line would bring the fault back. I prefer to hold the fragments in a list, `INFO_ICON_KEY_FRAGMENTS`, and to normalise the key once in `hasInfoIcon`. The list keeps all eleven fragments in their present order. The longer fragment that already contains "apponz" is redundant for matching, but dropping it would be a separate decision, so it stays.

For the bar, an `else` branch with `setShowBackgroundOnly(false)` would be enough. Passing the result of `isBackgroundOnly` directly is simpler, because there is then no branch that can be left out. I also place this call next to `setPercent` and `setUnlimited`, so the three properties of the bar are set together. The bar still receives its three calls in the same order as before: percent, unlimited, background-only. Only the work on the other child views now falls after the last one instead of in between.

One consequence needs checking. Every item without "cms_" in its key now makes an explicit call with `false`, where a fresh bar previously received no call. I assume that `PercentBar` starts with the mode off and that the layout does not turn it on, which is probably so, since the only call here exists to turn it on. If the layout did turn the mode on, the new call would override it. It is also worth confirming that the setter redraws the bar when it receives `false`, as it presumably does for `true`.

The icon's click listener needs no similar reset. When the icon is hidden it is `View.GONE` and receives no taps, and when it is shown again the same `this` is registered once more. An empty key also behaves as before: it contains none of the fragments, so the icon is hidden and the bar gets `false`. Matching remains by substring, so a key such as "X_BIDD_FREE_5" still shows the icon, and now it does so under a Turkish locale too.

The comments have to follow the code. The note that the call only ever passes true becomes false and goes away. The description of `updateView` should mention the bar's mode along with the visibilities, and `setBalanceUsage` should say that the icon and the bar follow the new item. The reason for `Locale.ROOT` belongs beside `normalizeKey`, because someone could otherwise "correct" it back to the default locale.

A test should pin down both inputs separately. One case sets the default locale to Turkish, passes an item with the key "PREPAID_IDD_MINS", expects `iv_info` to be visible, and restores the locale afterwards. A second passes an unrelated key and expects `View.GONE`, so that the list does not match too much. A third gives one view a "cms_" item followed by an ordinary one and checks that the bar has left background-only mode, with the reverse order as its counterpart. How the third reads the mode depends on what `PercentBar` exposes, so it may need a drawing check or a substitute bar.

@@ -3,7 +3,9 @@
  * an optional footer, an info icon and, for some hotspot items, a tappable footer link. Callers
  * register a listener with setOnInfoClickListener and pass an item to setBalanceUsage, which
  * stores it and redraws through updateView. The info icon and the hotspot link both hand the
- * stored item back through that listener.
+ * stored item back through that listener. The item's entity type key decides whether the info icon
+ * is shown and whether the percent bar draws only its background. Both decisions depend on the
+ * current item alone, not on the device language or on an item shown earlier.
  */
 package com.lorrorel.myumobile.view
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Redraws every child from balanceInfo and sets each section's visibility both ways, so a view
-     * can be reused for another item.
+     * Redraws every child from balanceInfo. Each section's visibility and the percent bar's
+     * background-only mode are set both ways, so a view can be reused for another item.
      */
     fun updateView() {
         val balance = balanceInfo!!
@@ -93,38 +95,26 @@
                     balance.componentHeaderInfo)
             findViewById<TextView>(AppIds.ViewIds.tv_balance).visibility = View.VISIBLE
         }
-        findViewById<PercentBar>(AppIds.ViewIds.percent_bar).setPercent(balance.usagePercent)
-        findViewById<PercentBar>(AppIds.ViewIds.percent_bar).setUnlimited(balance.isUnlimited)
+        val percentBar = findViewById<PercentBar>(AppIds.ViewIds.percent_bar)
+        percentBar.setPercent(balance.usagePercent)
+        percentBar.setUnlimited(balance.isUnlimited)
+        // Passed for every item, true or false, so that a bar which drew only its background for
+        // an earlier item shows the usage of this one.
+        percentBar.setShowBackgroundOnly(isBackgroundOnly(balance.entityTypeKey))
         if (balance.componentFooterInfo.isEmpty()) {
             findViewById<TextView>(AppIds.ViewIds.tv_extra).visibility = View.GONE
         } else {
             findViewById<TextView>(AppIds.ViewIds.tv_extra).text = balance.componentFooterInfo
             findViewById<TextView>(AppIds.ViewIds.tv_extra).visibility = View.VISIBLE
         }
-        // The match is by substring of the lowercased key, so any key that contains one of these
-        // fragments anywhere shows the info icon.
-        if (balance.entityTypeKey.lowercase(Locale.getDefault()).contains("vidonz") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("postapponzwasapfbmsgwecet") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("postwasapwecet") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("apponz") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("musonz") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("gamonz") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("roamonz") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("callonz") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("prewasapwecet") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("prepaid_idd_mins") ||
-                balance.entityTypeKey.lowercase(Locale.getDefault()).contains("bidd_free_")) {
-            findViewById<ImageView>(AppIds.ViewIds.iv_info).visibility = View.VISIBLE
+        val infoIcon = findViewById<ImageView>(AppIds.ViewIds.iv_info)
+        if (hasInfoIcon(balance.entityTypeKey)) {
+            infoIcon.visibility = View.VISIBLE
             // Icon taps are routed to onClick below, which passes the stored item on only when a
             // listener is set.
-            findViewById<ImageView>(AppIds.ViewIds.iv_info).setOnClickListener(this)
+            infoIcon.setOnClickListener(this)
         } else {
-            findViewById<ImageView>(AppIds.ViewIds.iv_info).visibility = View.GONE
-        }
-        // Keys containing "cms_" switch the bar to background-only drawing; this call only ever
-        // passes true.
-        if (balance.entityTypeKey.lowercase(Locale.getDefault()).contains("cms_")) {
-            findViewById<PercentBar>(AppIds.ViewIds.percent_bar).setShowBackgroundOnly(true)
+            infoIcon.visibility = View.GONE
         }
 
         // See if this should be hotspot
@@ -164,6 +154,34 @@
         findViewById<TextView>(AppIds.ViewIds.tv_extra_footer).visibility = View.GONE
     }
 
+    /**
+     * Lowercases an entity type key for comparison with the key fragments of this class.
+     *
+     * The key is an identifier and not text for the user, so the device language must not affect
+     * the result. With a Turkish default locale, "I" would become a dotless i, and
+     * "PREPAID_IDD_MINS" would no longer match "prepaid_idd_mins".
+     */
+    private fun normalizeKey(entityTypeKey: String): String {
+        return entityTypeKey.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether an item with this key shows the info icon. The match is by substring, so a
+     * fragment counts wherever it stands in the key.
+     */
+    private fun hasInfoIcon(entityTypeKey: String): Boolean {
+        val key = normalizeKey(entityTypeKey)
+        return INFO_ICON_KEY_FRAGMENTS.any { key.contains(it) }
+    }
+
+    /**
+     * Tells whether the percent bar of an item with this key draws only its background. This match
+     * is by substring too.
+     */
+    private fun isBackgroundOnly(entityTypeKey: String): Boolean {
+        return normalizeKey(entityTypeKey).contains(BACKGROUND_ONLY_KEY_FRAGMENT)
+    }
+
     override fun onClick(view: View) {
         // Only taps on iv_info are handled; any other view id is ignored.
         when (view.id) {
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Replacing the item redraws the row at once.
+     * Replacing the item redraws the row at once. The info icon and the percent bar follow the new
+     * item's key, whatever the previous item showed.
      */
     fun setBalanceUsage(balanceUsage: BalanceInfoItem) {
         balanceInfo = balanceUsage
@@ -189,4 +208,29 @@
     fun setOnInfoClickListener(listener: InfoClickListener) {
         infoClickListener = listener
     }
+
+    companion object {
+        /**
+         * An entity type key that contains one of these fragments shows the info icon. They are
+         * compared with the result of normalizeKey, so they have to be in lower case.
+         */
+        private val INFO_ICON_KEY_FRAGMENTS = listOf(
+                "vidonz",
+                "postapponzwasapfbmsgwecet",
+                "postwasapwecet",
+                "apponz",
+                "musonz",
+                "gamonz",
+                "roamonz",
+                "callonz",
+                "prewasapwecet",
+                "prepaid_idd_mins",
+                "bidd_free_")
+
+        /**
+         * An entity type key that contains this fragment switches the percent bar to
+         * background-only drawing. It has to be in lower case as well.
+         */
+        private const val BACKGROUND_ONLY_KEY_FRAGMENT = "cms_"
+    }
 }
